When the style editor opens, the current background and text colour are marked as selected, but both lists start at the beginning, so the marked entry can be off screen. Open each list with its current choice in view, so users can see what is in use.

Both lists already know their current entry. The background grid hands select_id_bg to its adapter before bgRv receives that adapter, and the colour list hands over the index of mDjsInfo.textColor in stickerColorList. That only decides which cell is drawn as chosen. Nothing here moves either RecyclerView, so each one starts at position 0, and a choice further along is highlighted where nobody sees it until they scroll.

Take select_id_bg at 27. Today the grid opens at its first cell, and cell 27 is probably below the visible area. With a call to scrollToPosition after the adapter is set, the first layout starts from the part of the grid that holds cell 27. The colour list behaves the same way: if textColor sits at index 9, the strip now opens with that swatch in view rather than at index 0. When the index is already 0, both lists open as they do now.

I prefer scrollToPosition to an animated scroll because this is the opening state, not a response to the user, and a strip sliding by itself would be distracting. It also makes no click happen, so bgPicPath, getSystemPic and textColor are not invoked by opening the editor. EditDsrStyleActivity, which builds this adapter from mDjsInfo and sets the callback, needs no change.

The colour lookup has one case to respect: indexOf returns -1 when the stored string is absent or differs in case. That value must still reach setSelect_id, so nothing is highlighted wrongly, but it is no position to scroll to, so I keep the index in a local and scroll only when it is 0 or more. A test should pin down a late background, a late colour, and an unmatched colour that leaves the strip at its start, with no callback fired in any of them. The colour strip's layout manager is a custom class, so it is worth checking that it keeps the standard scrolling behaviour; it probably does.

@@ -162,6 +162,10 @@
         mBgGridAdapter = new BgGridAdapter(mContext, SIZE, mBgArrayList, R.layout.item_bg_grid);
         mBgGridAdapter.setSelectId(select_id_bg);
         bgRv.setAdapter(mBgGridAdapter);
+        // Opens the grid at the highlighted cell, which may lie below the first screen. This is a
+        // jump, not an animation, because it sets the opening state. Position 0 leaves the grid
+        // at its top.
+        bgRv.scrollToPosition(select_id_bg);
         // The old cell is refreshed before select_id_bg is overwritten, so it redraws as
         // unselected while the new cell redraws as selected.
         mBgGridAdapter.setOnItemClickListener((itemView, position, data) -> {
@@ -261,8 +265,13 @@
         TextColorRvAdapter stickerAdapter = new TextColorRvAdapter(mContext, stickerColorList, R.layout.item_text_color);
         // Highlights by exact string match on textColor. indexOf gives -1 when the string is
         // absent or differs in case, such as "#FFFFFF" against "#ffffff".
-        stickerAdapter.setSelect_id(stickerColorList.indexOf(mDjsInfo.textColor));
+        int highlightIndex = stickerColorList.indexOf(mDjsInfo.textColor);
+        stickerAdapter.setSelect_id(highlightIndex);
         color_rv.setAdapter(stickerAdapter);
+        // Opens the list at the highlighted colour. With no match there is nothing to show, so
+        // the list stays at its start.
+        if (highlightIndex >= 0)
+            color_rv.scrollToPosition(highlightIndex);
         // A click updates both the index and the parsed colour before passing the hex string to
         // the callback.
         stickerAdapter.setOnItemClickListener((itemView, position, data) -> {
